The deep-link test and the autoplay test in AppStartTest each spell out the same check: wait until a given channel is selected, then compare the selected genre's name. Only the LCN and the wait description differ, so any correction to the check has to be made twice and the copies can drift apart. State the check once, keeping what both tests verify and their wait descriptions unchanged.

Both aDeepLinkSelectsItsChannel and autoplayPicksTheStoredLastChannel end in the same two statements. The first calls waitUntil with a condition that walks from UnitedApp.instance.manager through selectedChannel to lcn and compares it with a number. The second unwraps manager and selectedGenre with !! and asserts that the genre's name is "Rock". The two copies differ only in the LCN, 201 against 202, and in the what text, "the linked channel" against "the autoplayed channel". What really distinguishes the tests is how the selection comes about, and that part gets lost beside the long nullable chains.

I want one private method in the test class, assertSelected, which takes the LCN, the genre name and the wait description. Each test keeps its own arrangement, either launching with the link or storing a last channel and then launching, and finishes with one call. I leave the launch outside the helper because the two tests call AppHost.launch differently, one with an Intent and one without arguments. Pulling it in would need an optional parameter that hides the very step each test is about. Merging both into one parameterised test would have the same drawback, because the set-up is the interesting part.

The genre name stays a parameter even though both callers pass "Rock". A helper with that name built in would look general while only working for one genre, and the expected value would vanish from the test body. I pass the arguments by name, so that 201 and "Rock" explain themselves at the call.

The null handling has to stay exactly as it is. While manager or selectedChannel is null, the safe-call chain yields null, null == 201 is false, and the condition remains unmet. Once the channel matches, the genre is read with !!, so a missing genre still fails the test instead of being skipped. The order matters as well: the genre must be read after the wait, because loading is asynchronous and an earlier read could probably hit a null manager. For the deep link, the present lines wait for LCN 201 and then compare "Rock" with the selected genre's name; with the helper, lcn is 201 and genreName is "Rock", so the same comparisons run. If the app selected channel 201 under a genre named "Pop", both forms would fail with "Rock" expected and "Pop" found. For autoplay, the values are 202 and "Rock", with the same outcome as before.

No new test is needed, since these two tests are themselves the callers of the helper and together cover both LCNs. The one visible difference is in a failing test's stack trace, where the failing line now sits in assertSelected and the test method appears one frame above it. The wait descriptions remain distinct, so waitUntil still receives a text that tells the two situations apart. No import changes, because the helper uses only calls that the two tests already make.

@@ -74,8 +74,7 @@
         // Rock.
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("unitedmusic://channel/201"))
         AppHost.launch(link)
-        waitUntil(what = "the linked channel") { UnitedApp.instance.manager?.selectedChannel?.lcn == 201 }
-        assertEquals("Rock", UnitedApp.instance.manager!!.selectedGenre!!.name)
+        assertSelected(lcn = 201, genreName = "Rock", what = "the linked channel")
     }
 
     @Test
@@ -85,7 +84,19 @@
         val stored = Channel("Rock", 202, null, "Rock Ballads", null, null, null, null)
         SharedManager().setLastChannel(RuntimeEnvironment.getApplication(), stored)
         AppHost.launch()
-        waitUntil(what = "the autoplayed channel") { UnitedApp.instance.manager?.selectedChannel?.lcn == 202 }
-        assertEquals("Rock", UnitedApp.instance.manager!!.selectedGenre!!.name)
+        assertSelected(lcn = 202, genreName = "Rock", what = "the autoplayed channel")
+    }
+
+    /**
+     * Waits until the channel with the given LCN is the selected one, then checks that the genre
+     * selected with it has the given name. The description in [what] is handed to waitUntil, so
+     * each test can say which channel it is waiting for.
+     */
+    private fun assertSelected(lcn: Int, genreName: String, what: String) {
+        // The manager and its selected channel may both still be null while the app is loading.
+        waitUntil(what = what) { UnitedApp.instance.manager?.selectedChannel?.lcn == lcn }
+        // Read only after the wait, when the manager is known to exist.
+        val selectedGenre = UnitedApp.instance.manager!!.selectedGenre!!
+        assertEquals(genreName, selectedGenre.name)
     }
 }
